ScreenShotListener misses screenshots whenever the screenshot is not the newest image at the moment a media change arrives. Two captures in quick succession, or a photo or download saved right after a capture, can leave one that is never reported, although it is recent and matches every rule.

Each media change should report every recent matching screenshot not yet reported, oldest first, so one change may now lead to several onScreenshot calls. Reported paths must stay suppressed even when many images arrive together. The matching rules and the way callers set up, start and stop listening stay the same.

The listener reacts to a content change by asking the media store a question that is too narrow. On Android Q and later checkLatestMedia queries with a limit of 1, sorted by _ID descending; on older releases it sorts by DATE_ADDED with "desc limit 1". Either way it gets a single row, hands that row to handleNewScreenshot and is done. Whatever sits just behind the newest row is never looked at.

That would be fine if each insert led to exactly one query that ran before the next insert. Nothing guarantees it. The notification says only that something under the URI changed, and the work is posted to a handler, so a second image can land before the query for the first one runs. Both notifications then read the same newest row, and the repeat check in recordPath throws the second away. There is also probably a reordering case: a row that becomes readable only when its writer finishes may carry a lower _ID than an image published in the meantime, and then even its own notification finds the other image.

A concrete case. Listening starts at 100000, a screenshot is taken at 104000, a camera photo at 108500, and the query runs at 109000. The present code reads only the photo, logs that it is not a screenshot and returns. The screenshot is 5000 ms old, well inside the 10 * 1000 limit, but it is never examined. With the new code both rows come back; the screenshot passes the age check and, assuming its path holds one of the keywords and its size fits the screen, is reported, while the photo is turned down as before.

So I want each notification to read a short run of the newest rows and apply the existing rules to each. I settle on ten. The age limit is ten seconds, so ten rows allow about one image per second over the whole window, and short bursts well beyond that rate. It remains a bound: a bulk import that pushes more than ten images in front of a screenshot can still hide it. Removing the limit would mean walking a whole gallery on the main thread, which is worse.

The alternative I consider is a time clause in the query instead of a row count. DATE_ADDED is stored in seconds while the rule compares DATE_TAKEN in milliseconds against startTime, and the two columns are not filled by the same event. A selection on one to approximate the other could drop rows that the present rule accepts. Keeping the filter in Kotlin leaves the rule exactly where it is, and the row limit keeps the read small.

Order matters once there is more than one row. The cursor gives newest first, and a callback that shows or uploads screenshots would reasonably expect the order of capture, so I walk the list in reverse. On older releases DATE_ADDED alone is not enough, because two captures in the same second tie and their order is open. Adding _ID descending as a second sort key settles that. Suppose two captures have ids 41 and 42 and the same DATE_ADDED. Today only one row is returned, and which of them is undefined; now 42 and then 41 are read, and 41 and then 42 are reported.

Reading and reporting should be separate steps. Today the callback runs inside the try block while the cursor is still open. With several callbacks per change that holds the cursor longer, and an exception from the first callback would also cancel the rows behind it. I move the query into queryRecentMedia, which returns plain MediaRow values once the cursor is closed, and checkLatestMedia then handles them one at a time with its own catch. A failing callback is still logged and swallowed, but only for its own row.

Size lookup needs care too. When the width or height column is absent, the present code decodes the file header straight away. Doing that for ten rows per notification would open ten files on the main thread, mostly for old pictures. I therefore keep the size in MediaRow as null when it is unknown, and decode only after the path and age checks have passed. Stored sizes are still taken as they stand, zeros included, so that does not change which images fit.

This is also the reason for lifting the age test out of isScreenshot into isRecent. handleNewScreenshot can then discard old rows first, and isScreenshot is left with size and keyword. The comparison is the same: on or after startTime, and no more than ten seconds old. One side effect is that old rows no longer produce the debug line about changed media content. With ten rows read per change, that line would otherwise repeat for pictures nobody is interested in. Recent rows that fail the other rules still log it with the same text.

Re-reading rows puts more weight on the list of reported paths. A screenshot now stays among the rows read for several notifications, so forgetting its path too early would mean a second callback. At present 20 stored paths are cut to 15 before the next one is added. Before Q the internal and external collections are queried separately and could return up to 20 rows between them, more than 15. I raise the threshold to four times the row limit, so 40 entries become 35 and then 36, comfortably above 20. The visible consequence is that a reported path stays suppressed for longer than it does today.

A callback may call stopListening while the loop is still running. handleNewScreenshot looks at the listener for every row, just before recordPath, so once it is null the remaining rows are neither reported nor recorded. If the callback instead restarts listening, isRecent reads startTime afresh for each row, and images from before the new start drop out. That is why I evaluate the rules inside the loop rather than filter the list beforehand.

For callers the surface does not move. BaseActivity obtains the instance, sets a ScreenShotCallback, and calls startListening and stopListening; all of that compiles and works as it does now. What it can notice is several onScreenshot calls in direct succession from one media change, and a screenshot arriving late, on a following change, as long as it is still within the ten seconds. Whether its callback copes well with two calls in a row still has to be checked. checkLatestMedia stays public with the same parameter.

A few comments state the single-row behaviour as fact: the file header, the note on the observer's onChange, and the remark in buildQueryArgs that the call gives 1 offset 0. They become wrong and need to follow, the last one now giving 10 offset 0. The selection with its two mime type placeholders stays untouched, since it decides which images qualify and not how many are read.

A test with a fake provider should pin the case above: a screenshot behind a newer photo is reported exactly once, and a second notification with the same rows reports nothing. Further cases are two screenshots with equal DATE_ADDED arriving in id order, a row just over ten seconds old being ignored, a callback that throws on the first of two rows without losing the second, and a callback that stops listening on the first row and receives no more. With the size columns missing, only recent rows should lead to a header decode.

@@ -2,11 +2,12 @@
  * Watches the media store for newly added images and reports those that look like screenshots to
  * one callback. A single shared instance comes from obtain. startListening records the start time
  * and registers content observers on the internal and external image URIs; their notifications
- * arrive on the main thread and run checkLatestMedia. That method reads only the newest image row,
- * decodes the file header when size columns are missing, and hands path, date taken and size to
- * handleNewScreenshot. A row counts when it was taken after the start and within ten seconds, fits
- * the real screen size in either orientation and has a screenshot keyword in its path; recordPath
- * then suppresses repeat reports of the same path. Calls go setListener, startListening,
+ * arrive on the main thread and run checkLatestMedia. That method reads the newest image rows, up
+ * to RECENT_ROW_LIMIT of them, and hands each one to handleNewScreenshot, oldest first. A row counts
+ * when it was taken after the start and within ten seconds, fits the real screen size in either
+ * orientation and has a screenshot keyword in its path; the file header of a recent row is decoded
+ * when size columns are missing. recordPath then suppresses repeat reports of the same path, since
+ * a row is usually read by several notifications. Calls go setListener, startListening,
  * stopListening, and stopListening clears the callback.
  */
 package com.renmerel.tiktik.util.screenshot
@@ -58,6 +59,23 @@
      */
     companion object {
         /**
+         * How many of the newest image rows are read for each media change. A screenshot is found
+         * as long as fewer than this many images were added after it.
+         */
+        private const val RECENT_ROW_LIMIT = 10
+
+        /**
+         * The greatest age in milliseconds at which an image still counts as a new screenshot.
+         */
+        private const val MAX_SCREENSHOT_AGE_MS = 10 * 1000L
+
+        /**
+         * The number of reported paths at which the oldest ones are forgotten. It is well above the
+         * rows that the internal and external collections can return together.
+         */
+        private const val MAX_SAVED_PATHS = 4 * RECENT_ROW_LIMIT
+
+        /**
          * The instance holds the application context for the rest of the process.
          */
         @SuppressLint("StaticFieldLeak")
@@ -166,9 +184,10 @@
             return true
         }
 
-        // Once 20 paths are stored, the five oldest are dropped before adding, so 20 entries
-        // become 15 and then 16 after this add.
-        if (savedPaths.size >= 20) {
+        // Once MAX_SAVED_PATHS paths are stored, the five oldest are dropped before adding, so 40
+        // entries become 35 and then 36 after this add. Dropping too many would report a row again
+        // when the next notification reads it once more.
+        if (savedPaths.size >= MAX_SAVED_PATHS) {
             (0..4).forEach { _ -> savedPaths.removeAt(0) }
         }
         savedPaths.add(imagePath)
@@ -176,40 +195,39 @@
     }
 
     /**
-     * 判断指定的路径、拍摄日期、宽高是否满足截屏条件
-     */
-    private fun isScreenshot(imagePath: String?, dateTaken: Long, width: Int, height: Int): Boolean {
+     * 判断拍摄日期是否在开始监听之后，并且没有超过时限
+     */
+    private fun isRecent(dateTaken: Long): Boolean {
         // Both limits are in milliseconds; with startTime 1000 and now 12500, a dateTaken of 3000
         // passes (9500 ms old) while 2000 fails (10500 ms old) and 500 fails for being before the
         // start.
-        return if (dateTaken >= startTime && System.currentTimeMillis() - dateTaken <= 10 * 1000) {
-            // The image must fit the screen in either orientation: on a 1080 by 2400 screen, 1080
-            // by 2400 and 2400 by 1080 pass, but 1440 by 2560 returns false.
-            screenSize?.let { screenSize ->
-                if (!((width <= screenSize.x && height <= screenSize.y) ||
-                    (height <= screenSize.x && width <= screenSize.y))
-                ) {
-                    return false
-                }
-            }
-
-            if (imagePath.isNullOrEmpty()) {
+        return dateTaken >= startTime && System.currentTimeMillis() - dateTaken <= MAX_SCREENSHOT_AGE_MS
+    }
+
+    /**
+     * 判断指定的路径、宽高是否满足截屏条件，拍摄日期由 isRecent 判断
+     */
+    private fun isScreenshot(imagePath: String, width: Int, height: Int): Boolean {
+        // The image must fit the screen in either orientation: on a 1080 by 2400 screen, 1080
+        // by 2400 and 2400 by 1080 pass, but 1440 by 2560 returns false.
+        screenSize?.let { screenSize ->
+            if (!((width <= screenSize.x && height <= screenSize.y) ||
+                (height <= screenSize.x && width <= screenSize.y))
+            ) {
                 return false
             }
-
-            // Only the path is lowercased, and contains is called with ignoreCase false, so a
-            // keyword matches only if it is itself lowercase; the first match accepts the image.
-            val imagePathLow = imagePath.lowercase(Locale.getDefault())
-            ScreenshotUtils.screenshotKeywords.forEach { screenshotKeyword ->
-                if (imagePathLow.contains(screenshotKeyword, false)) {
-                    return true
-                }
-            }
-
-            return false
-        } else {
-            false
-        }
+        }
+
+        // Only the path is lowercased, and contains is called with ignoreCase false, so a
+        // keyword matches only if it is itself lowercase; the first match accepts the image.
+        val imagePathLow = imagePath.lowercase(Locale.getDefault())
+        ScreenshotUtils.screenshotKeywords.forEach { screenshotKeyword ->
+            if (imagePathLow.contains(screenshotKeyword, false)) {
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -265,16 +283,24 @@
     /**
      * 处理获取到的一行数据
      */
-    private fun handleNewScreenshot(imagePath: String, dateTaken: Long, width: Int, height: Int) {
-        if (isScreenshot(imagePath, dateTaken, width, height)) {
-            ScreenshotUtils.logDebug("ScreenShot: path = $imagePath; size = $width * $height; date = $dateTaken")
+    private fun handleNewScreenshot(row: MediaRow) {
+        // Most of the rows read are older images. They are left out first, so that no file header
+        // is decoded and no line is logged for them.
+        val imagePath = row.path
+        if (imagePath.isNullOrEmpty() || !isRecent(row.dateTaken)) {
+            return
+        }
+
+        val size = row.size ?: decodeImageSize(imagePath)
+        if (isScreenshot(imagePath, size.x, size.y)) {
+            ScreenshotUtils.logDebug("ScreenShot: path = $imagePath; size = ${size.x} * ${size.y}; date = ${row.dateTaken}")
             // recordPath runs only after the null check, so images seen while no callback is set
             // are not remembered.
             if (listener != null && !recordPath(imagePath)) {
                 listener!!.onScreenshot(imagePath)
             }
         } else {
-            ScreenshotUtils.logDebug("Media content changed, but not screenshot: path = $imagePath; size = $width * $height; date = $dateTaken")
+            ScreenshotUtils.logDebug("Media content changed, but not screenshot: path = $imagePath; size = ${size.x} * ${size.y}; date = ${row.dateTaken}")
         }
     }
 
@@ -350,7 +376,7 @@
 
         /**
          * Any change under the watched URI, including updates and deletes, triggers a query of the
-         * newest row.
+         * newest rows.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
@@ -363,7 +389,7 @@
      */
     @Suppress("SameParameterValue")
     fun buildQueryArgs(selection: String, selectionArgs: Array<out String>, sortOrder: String?, limit: Int = 0, offset: Int = 0): Bundle {
-        // The limit clause is written as one string; the call below gives 1 offset 0.
+        // The limit clause is written as one string; the call below gives 10 offset 0.
         return Bundle().apply {
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
             putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
@@ -375,16 +401,47 @@
     }
 
     /**
-     * 检查
+     * 媒体库中的一行图片数据
+     */
+    private class MediaRow(
+        val path: String?,
+        val dateTaken: Long,
+        /**
+         * Null when the media store gave no size columns.
+         */
+        val size: Point?
+    )
+
+    /**
+     * 检查最近新增的图片，并按从旧到新的顺序回调其中的截屏
      * @param contentUri 存储卡内容的uri
      */
     fun checkLatestMedia(contentUri: Uri) {
+        // The rows come newest first, so the reversed list reports a burst in the order in which it
+        // was captured. The cursor is already closed when the callback runs.
+        queryRecentMedia(contentUri).asReversed().forEach { row ->
+            // A failure on one row, including one thrown by the callback, is logged and swallowed,
+            // and the rows after it are still handled.
+            try {
+                handleNewScreenshot(row)
+            } catch (e: Exception) {
+                ScreenshotUtils.logDebug("Exception: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 查询媒体库中最新的若干行图片数据，按从新到旧排列
+     * @param contentUri 存储卡内容的uri
+     */
+    private fun queryRecentMedia(contentUri: Uri): List<MediaRow> {
         var cursor: Cursor? = null
         try {
             // From Android Q the query always targets the external Files collection, whatever
             // contentUri was notified; the selection has two placeholders, so
             // ScreenshotUtils.mimeTypes must supply two values, and rows are sorted by _ID
-            // descending, limited to one.
+            // descending, limited to RECENT_ROW_LIMIT.
             cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 context.contentResolver.query(
                     MediaStore.Files.getContentUri("external"),
@@ -394,30 +451,31 @@
                                 " AND ${MediaStore.Files.FileColumns.MIME_TYPE}=? or ${MediaStore.Files.FileColumns.MIME_TYPE}=?",
                         ScreenshotUtils.mimeTypes,
                         "${MediaStore.Files.FileColumns._ID} DESC",
-                        1
+                        RECENT_ROW_LIMIT
                     ),
                     null
                 )
             } else {
                 // Before Q the limit rides on the sort order, so the notified collection returns
-                // only its most recently added row.
+                // only its most recently added rows. DATE_ADDED counts whole seconds, so _ID
+                // decides the order of images added within the same second.
                 context.contentResolver.query(
                     contentUri,
                     ScreenshotUtils.imageProjection,
                     null,
                     null,
-                    "${MediaStore.Images.ImageColumns.DATE_ADDED} desc limit 1"
+                    "${MediaStore.Images.ImageColumns.DATE_ADDED} desc, ${MediaStore.Images.ImageColumns._ID} desc limit $RECENT_ROW_LIMIT"
                 )
             }
 
             if (cursor == null) {
                 ScreenshotUtils.logDebug("Deviant logic.")
-                return
+                return emptyList()
             }
 
             if (!cursor.moveToFirst()) {
                 ScreenshotUtils.logDebug("Cursor no data.")
-                return
+                return emptyList()
             }
 
             // 截屏文件所在路径
@@ -429,30 +487,32 @@
             // 截屏文件高
             val columnHeightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
 
-            val imagePath = cursor.getString(columnDataIndex)
-            val dateTaken = cursor.getLong(columnDateTakenIndex)
-            var width: Int
-            var height: Int
-
-            // When the width or height column is absent, the size comes from the file header;
-            // otherwise the stored values are used as they are.
-            if (columnWidthIndex < 0 || columnHeightIndex < 0) {
-                decodeImageSize(imagePath).apply {
-                    width = x
-                    height = y
+            // 读取获取到的每一行数据
+            val rows = ArrayList<MediaRow>()
+            do {
+                // When the width or height column is absent, the size is left open here and comes
+                // from the file header later, for recent rows only; otherwise the stored values
+                // are used as they are.
+                val size = if (columnWidthIndex < 0 || columnHeightIndex < 0) {
+                    null
+                } else {
+                    Point(cursor.getInt(columnWidthIndex), cursor.getInt(columnHeightIndex))
                 }
-            } else {
-                width = cursor.getInt(columnWidthIndex)
-                height = cursor.getInt(columnHeightIndex)
-            }
-
-            // 处理获取到的第一行数据
-            handleNewScreenshot(imagePath, dateTaken, width, height)
+                rows.add(
+                    MediaRow(
+                        cursor.getString(columnDataIndex),
+                        cursor.getLong(columnDateTakenIndex),
+                        size
+                    )
+                )
+            } while (cursor.moveToNext())
+            return rows
         } catch (e: Exception) {
-            // Any failure while querying or reading the row is logged and swallowed, so the
+            // Any failure while querying or reading the rows is logged and swallowed, so the
             // callback is not called for that change.
             ScreenshotUtils.logDebug("Exception: ${e.message}")
             e.printStackTrace()
+            return emptyList()
         } finally {
             // The cursor is closed on every path, including the early returns above.
             if (cursor != null && !cursor.isClosed) {
